Pinching the photo can scale it without any limit. Pinching in far enough shrinks it to a speck, and two fingers that meet give it a scale of 0 so it vanishes. Spreading them wide blows it up without end. The screen that uses this listener needs to keep the photo within a sensible range, such as half size to four times, chosen by the screen. At a limit, pinching back the other way must respond at once. Screens that give no limits must behave exactly as they do today.

Today the two-finger branch of ACTION_MOVE sets the scale to startScale times the current finger distance divided by startDistance. It then writes that value into both setScaleX and setScaleY. Nothing bounds the result. If the fingers come together, the distance goes to 0 and so does the scale. The view then has zero size and the user has nothing left to grab. If they spread apart, the ratio grows without end. The only guard is startDistance > 0, and it only prevents a division by zero. It does not limit the outcome.

I want the limits to be optional and chosen by the screen that owns the view. The photo editor is the only user I know of, and it creates the listener with the no-argument constructor, so that constructor has to keep today's unbounded behaviour. I add a second constructor that takes a minimum and a maximum scale and stores them in final fields. The no-argument constructor sets those fields to negative and positive infinity. Clamping against infinities returns the value unchanged, so the old path keeps its exact numbers, even for a view whose scaleX someone set negative. A default of 0 and Float.MAX_VALUE would not be quite the same for such a view.

The bounded constructor checks its arguments. A minimum of 0 or below does not stop the vanishing case, and a maximum below the minimum makes no sense. Both throw IllegalArgumentException. I write the test as the negation of the valid condition, !(minScale > 0) || !(maxScale >= minScale), so that NaN is rejected as well and does not slip through the comparisons. Equal bounds are allowed, which simply fixes the scale.

The harder part is what happens at the limit. The scale is recomputed from the baseline on every move rather than built up in steps, which is a good design. But it means plain clamping leaves a dead zone. Take limits 0.5 to 3, startScale 1 and startDistance 50. Spreading the fingers to 200 px asks for 4, which clamps to 3. Closing them back to 180 asks for 1 × 180 / 50 = 3.6, which still clamps to 3, so the photo does not move. It only starts to shrink once the fingers are back under 150 px. That feels like the gesture got stuck.

So whenever the wanted scale differs from the clamped one, I move the baseline. The clamped value becomes startScale and the current distance becomes startDistance. In the same example, the move to 200 px sets the scale to 3 and rebases to 3 and 200. The move to 180 px then gives 3 × 180 / 200 = 2.7, and the photo shrinks at once. Under today's lines with no limits the same two moves give 4 and then 3.6, and that is still what the no-argument constructor produces.

I considered keeping a separate "overshoot" factor instead of touching the baseline. That would mean more state, and it would still need resetting on ACTION_POINTER_DOWN. The baseline fields already exist and already get reset when a second finger lands, so rebasing them fits the way the class works now. Rotation is untouched: it uses startRotation and startAngle, which the rebase leaves alone. Turning while pinching against a limit therefore keeps turning smoothly from where the gesture began.

One edge needs a guard. If the fingers meet exactly, the current distance is 0 and the wanted scale is 0, which clamps to minScale. Rebasing there would set startDistance to 0. The existing startDistance > 0 check would then switch scaling off for the rest of the gesture. So I rebase only when the current distance is above 0. In that case the view holds at minScale, and the next move with the fingers apart computes from the old baseline again.

Another edge is a view whose scale is already outside the limits when the second finger lands, for example because something else scaled it. startScale then comes from view.getScaleX() as it is. The first move clamps the result into range and rebases, so the view snaps to the nearest bound and then follows the fingers. That seems the right result for a listener that promises to keep the scale inside the range.

I put the clamp in a small instance method, clampScale, next to the other helpers. It has to read the fields, so it cannot be static like distance and angle. The scale example comment in the move branch is now only true when maxScale allows it, so I extend it. The block comment at the top of the file and the class Javadoc both describe the scale as following the fingers freely, so each gets a sentence about the optional bounds.

A test should pin down a few things. The no-argument constructor gives the same scales as now, including 0 when the fingers meet. With bounds 0.5 and 3, a spread from 50 px to 200 px yields 3, and a following move to 180 px yields 2.7. With a minimum, fingers meeting hold the view at the minimum and scaling keeps working afterwards. The constructor rejects 0, negative values, NaN and an inverted range.

Nothing outside the scale path changes. Translation, the lastPoint handling, rotation and the return value of onTouch are all left as they are. The one call site I know of keeps compiling and keeps its current behaviour because it uses the no-argument constructor.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into changes of its translation, scale and rotation. ACTION_DOWN
  * stores the first finger's point. When the second finger lands, the listener records the finger
  * distance and angle and the view's scale and rotation at that moment. Each later two-finger move
- * sets scale and rotation from those starting values rather than adding small steps. A one-finger
+ * sets scale and rotation from those starting values rather than adding small steps; the scale can
+ * be kept between optional bounds, and hitting one moves the baseline to that point. A one-finger
  * move adds the point's change to the translation and moves lastPoint forward.
  */
 package com.vallevia.face.effects.multytouch;
@@ -13,7 +14,8 @@
 /**
  * Touch handling of the photo: one finger drags it, two fingers pinch-scale and rotate it.
  * Pointer positions are taken in the parent's coordinates, so the view's own transform does not
- * feed back into the gesture.
+ * feed back into the gesture. The pinch scale can be kept between a lower and an upper bound given
+ * to the constructor; without them it is unbounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -26,6 +28,28 @@
      * the view's scale and rotation at that time.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /** Bounds for the pinch scale; infinite when no limits are given. */
+    private final float minScale, maxScale;
+
+    /** Creates a listener whose pinch scale is not limited. */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener whose pinch scale stays between minScale and maxScale, for example 0.5
+     * and 4 to keep the photo from vanishing or growing without end.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -53,8 +77,18 @@
                     // skipped then while rotation still applies.
                     if (startDistance > 0) {
                         // Fingers 50 px apart at the start and 100 px apart now, with startScale
-                        // 1, give a scale of 2.
-                        float scale = startScale * distance(first, second) / startDistance;
+                        // 1, give a scale of 2, unless maxScale is lower.
+                        float currentDistance = distance(first, second);
+                        float wanted = startScale * currentDistance / startDistance;
+                        float scale = clampScale(wanted);
+                        if (scale != wanted && currentDistance > 0) {
+                            // At a limit the baseline moves to this point, so pinching back the
+                            // other way responds at once instead of after the fingers return to
+                            // where the limit was passed. A distance of 0 keeps the old baseline
+                            // so scaling is not switched off.
+                            startScale = scale;
+                            startDistance = currentDistance;
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -92,6 +126,11 @@
         return point;
     }
 
+    /** Keeps a pinch scale within minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
